On the reserved cash page, tapping the submit button sends the new amount immediately once it passes the format check. One digit too many or too few changes how much money is held back, and the user gets no chance to catch it. Ask the user to confirm first, showing the current reservation, the new amount, and how much it goes up or down when both can be compared. If the current amount is not known, say so and don't show an outdated one. Cancelling must send nothing and keep the typed amount. The amount must still be sent exactly as typed.

The submit path ends by showing the progress dialog, building a CashProductWithdrawPacket, setting the typed string on it and handing it to TradeRequestAPI. All of that happens in the same call that checks the text. The checks described above submit are purely about form: not blank, at most one dot, and every part numeric. A well-formed amount that is simply the wrong amount goes straight out.

That is the need here. The page exists to change a sum of money, and the typical mistake is a slip in the number of digits, which no format check can notice. The one party who can notice is the user, and only if the old and new figures are put side by side before the request leaves. The page already has the old figure from the query reply, so it can show both without another request.

Take a reservation that came back as 1000.00 and a user who means 1500 but types 15000. At present the tap shows the progress dialog and sends 15000, and the user learns about it from the success toast or the refreshed field. With the change, the tap opens a dialog with 当前预留资金：1000.00, then 修改后预留资金：15000, then 增加：14000.00. The last line makes the slip hard to miss, and nothing has been sent yet.

The opposite slip works the same way. With 5000.00 reserved and 500 typed, today's code sends 500 at once. The new message ends with 减少：4500.00. I show the size of the change with a word for its direction, because a bare minus sign is easy to overlook on a small screen. When the two amounts are equal in value, the line reads 金额未变动. I still let the user go ahead in that case, since refusing an equal amount is a new rule that nobody asks for.

The subtraction uses BigDecimal and not double. These are money strings, and a double could show a difference with stray digits at the end, which would undermine a dialog whose whole purpose is to be trusted. Comparing through signum also means that 1000 and 1000.00 count as the same amount, which a plain string comparison would get wrong. The result is printed with toPlainString so that no exponent notation can appear.

The remaining question is where the current amount comes from. Reading it back out of currentEditText is the shortest way, but the field is a display, and it goes stale at one particular moment. After a successful set reply the handler clears the input and calls loadData, and until that query answers the field still shows the amount from before the change. If the query fails, it probably goes on showing it.

So I keep the last answered amount in its own member, currentCash. The query branch fills it at the same point where it fills the field, from the row whose money type is "0". The success branch sets it to null before querying again, because from that moment the old figure is known to be wrong. The visible field is left alone there, so the page does not flicker to empty while the second query runs.

When currentCash is null or empty, the dialog says 未获取到 in place of the current amount and leaves out the difference. I prefer this to blocking the submit. Today a user whose first query failed can still set a reservation, and taking that away would be a regression. They still see the new amount, which is the half they typed and can check for themselves.

Parsing needs the same tolerance. The reply string is probably a plain decimal, but I would rather not let the dialog depend on that, so a value BigDecimal cannot read gives null and the difference line is dropped. The same goes for the typed string. The parsed numbers are only used for this one line of text. The packet still gets the original string, so what reaches the server after confirming is character for character what it receives today.

The progress dialog has to move along with the request. If it were shown before the question, it would compete with the confirmation, and cancelling would leave it open, since it is the handler that dismisses it. Putting showProgressDialog and the packet code together in a small method called only from the positive button keeps the pair intact. The negative button gets a null listener, which just closes the dialog. The input is only cleared on a successful set reply, so a cancelled amount stays there to be corrected.

I considered the platform's AlertDialog against some shared trade confirmation that may exist elsewhere in the program. I would have to check whether there is one and what it expects, and the platform builder does everything needed here with two buttons and a message. The strings go in as literals, as the toast texts in this class already do, so no resource has to change.

One practical detail is a fast double tap on the button. Two clicks can be queued before the first dialog takes over the window, and that would stack two confirmations, each able to send. I keep a reference to the dialog and return early while it is showing. Once it has been closed either way, the next tap builds a fresh one with the amount typed at that time.

The comments need to follow. The class comment says that submitting checks the amount and sends the packet, and the comment on submit says the string is then sent as typed. Both would be only half true, so they now mention the confirmation. The handler needs nothing beyond the two assignments to currentCash: function ids, reply parsing and toasts all keep their present form.

A test should pin down that a valid amount sends nothing until the positive button is pressed, that it then sends exactly the typed string once, and that cancelling sends nothing and leaves the input intact. For the message it should cover an increase, a decrease, 1000 against 1000.00, and an unknown current amount. The case I care about most is a successful set whose follow-up query gives no answer: the next confirmation must say 未获取到 and not repeat the old figure.

@@ -2,14 +2,17 @@
  * Shows and changes the cash reserved for electronic-contract fund purchases. Page init sets up a
  * currency spinner with a single RMB entry, read-only fields for the current amount and the last
  * change time, and one editable amount field served by a custom soft keyboard, then queries the
- * current reservation. Submitting checks the typed amount and sends a withdraw packet. Both
+ * current reservation. Submitting checks the typed amount, asks the user to confirm the change
+ * against the current reservation, and sends a withdraw packet only after that. Both
  * replies reach the shared hsHandler, which branches on function id: the query reply fills the
  * read-only fields, and a successful set reply clears the input and queries again so the shown
  * amount follows the change.
  */
 package com.wellebex.winner.etc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +35,18 @@
 import com.wellebex.winner.trade.base.AbstractTradeActivity;
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 
+import java.math.BigDecimal;
+
 /**
  * 电子合同保证金预留
  */
 public class FundEtcContractReserveCashActivity extends AbstractTradeActivity  implements View.OnClickListener{
+    /**
+     * The reserved amount from the last query reply, or null while it is not known: before the
+     * first reply, and after a successful change until the new amount has been queried.
+     */
+    private String currentCash;
+    private AlertDialog confirmDialog;
     /**
      * Filled only from the query reply and disabled at init, so the user can read it but not edit
      * it.
@@ -123,7 +134,8 @@
 
     /**
      * Blank input gets a prompt toast. Otherwise the text must hold at most one dot, and every
-     * dot-separated part must pass Tools.isNum. The string is then sent exactly as typed.
+     * dot-separated part must pass Tools.isNum. The user is then asked to confirm, and the string
+     * is sent exactly as typed if they agree.
      */
     private void submit() {
         String newCash = modifyEditText.getText().toString();
@@ -143,12 +155,74 @@
                     return;
                 }
             }
-            showProgressDialog();
-            CashProductWithdrawPacket packet = new CashProductWithdrawPacket();
-            packet.setOfcashBalance(newCash);
-            TradeRequestAPI.sendJYrequest(packet, hsHandler);
+            showReserveConfirm(newCash);
         } else {
             Tools.showToast("请输入预留资金");
+        }
+    }
+
+    /**
+     * Shows what is about to change and sends the request only after the user agrees. Cancelling
+     * leaves the typed amount in the input field, so it can be corrected.
+     */
+    private void showReserveConfirm(final String newCash) {
+        // A quick second tap on the button must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改预留资金")
+                .setMessage(buildReserveConfirmMessage(newCash))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReserveRequest(newCash);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendReserveRequest(String newCash) {
+        showProgressDialog();
+        CashProductWithdrawPacket packet = new CashProductWithdrawPacket();
+        packet.setOfcashBalance(newCash);
+        TradeRequestAPI.sendJYrequest(packet, hsHandler);
+    }
+
+    /**
+     * Lists the current and the new amount. The line with the difference is left out when either
+     * amount is unknown or cannot be read as a number.
+     */
+    private String buildReserveConfirmMessage(String newCash) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前预留资金：");
+        message.append(TextUtils.isEmpty(currentCash) ? "未获取到" : currentCash);
+        message.append("\n修改后预留资金：").append(newCash);
+
+        BigDecimal before = parseReserveCash(currentCash);
+        BigDecimal after = parseReserveCash(newCash);
+        if (before != null && after != null) {
+            BigDecimal change = after.subtract(before);
+            if (change.signum() > 0) {
+                message.append("\n增加：").append(change.toPlainString());
+            } else if (change.signum() < 0) {
+                message.append("\n减少：").append(change.abs().toPlainString());
+            } else {
+                message.append("\n金额未变动");
+            }
+        }
+        return message.toString();
+    }
+
+    private BigDecimal parseReserveCash(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cash.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -177,7 +251,8 @@
                     for (int i = 0; i < query.getRowCount(); i++) {
                         query.setIndex(i);
                         if(query.getMoneyType().equals("0")) {
-                            currentEditText.setText(query.getOfcashBalance());
+                            currentCash = query.getOfcashBalance();
+                            currentEditText.setText(currentCash);
                             // Date and time are shown in one field, joined by four spaces.
                             timeEditText.setText(query.getModifyDate() + "    " + query.getModifyTime());
                             break;
@@ -190,6 +265,8 @@
                 CashProductWithdrawPacket packet = new CashProductWithdrawPacket(result);
                 if (packet.getAnsDataObj() != null) {
                     Tools.showToast("预留资金设置成功！");
+                    // The amount known so far is outdated now; the query below brings the new one.
+                    currentCash = null;
                     reset();
                     loadData();
                 } else {
